An attachment object can only be created by unparcelling one. Code that lets a user pick a file on the device and attach it to a meeting has no direct way to build the attachment. It would have to fill a Parcel by hand or use reflection.

I'd like a public way to create an attachment for a local file and a given meeting. The name, path, size and MIME type should come from the file. Files larger than the size field can hold must not come out with a negative size.

Code should also be able to get the local file back from an attachment. The parcel layout must not change.

This class carries ten pieces of attachment metadata between Android components. It writes them in `writeToParcel` and reads them back in the same order in `protected MeetAtts(Parcel in)`. That protected constructor is the only one the class declares, and its comment says so.

So the only public route to a new instance is `CREATOR.createFromParcel`. Every caller that holds a `List<MeetAtts>`, and there are at least two such fields in the program, gets its elements from somewhere else, probably a server response. Nothing can create an attachment on the device. The setters are all public, but there is no instance to call them on.

The missing case is the ordinary upload flow. A user picks a file, and the app needs a `MeetAtts` describing it before any server id exists.

I plan to add two public constructors. The first takes no arguments, so code that wants to fill fields through the setters can start from an empty object. The second takes a `File` and a meeting id and fills everything the device can know:
- `name` from `file.getName()`
- `filePath` from `file.getAbsolutePath()`
- `fileSize` from `file.length()`
- `mime` guessed from the name's extension
- `meetingId` from the argument
- `createDate` from `System.currentTimeMillis()`

The remaining fields are `attPath`, `meetingFileType`, `attachmentId` and `isTransferImage`. They look like values the server assigns after upload, so I leave them at their defaults, null and 0. I would rather not invent values whose meaning I can only guess. The constructor comment says plainly that they stay unset.

I considered a static factory method instead of a constructor. A constructor fits better here. The class already builds instances through a constructor from `CREATOR`, and a no-argument constructor is the natural companion for setter-based filling.

Adding a no-argument constructor should not disturb any reflection-based JSON mapping that probably fills these objects today. Such a mapper either calls it or bypasses constructors, and in both cases the fields start at the same defaults.

The existing comment over the parcel constructor starts with "The only constructor takes a Parcel". That sentence becomes false, so I rewrite it. It should say the constructor rebuilds an instance for `CREATOR`, and keep the warning that each read must match the type and position of the write in `writeToParcel`. The class header comment also gains a sentence about direct creation for local files.

`writeToParcel`, the read order and `describeContents` stay exactly as they are. No field is added, so the parcel carries the same ten values in the same order.

The size needs care. `fileSize` is an `int`, but `File.length()` returns a `long`. A plain cast wraps large values. For a 3,000,000,000-byte video, `(int) 3000000000L` is -1294967296, and a negative size would confuse any progress display or comparison downstream.

Widening the field to `long` would change both the parcel layout and the public getter and setter that other code relies on, so that route is closed. Instead a small private helper, `toIntSize`, caps anything above `Integer.MAX_VALUE` at `Integer.MAX_VALUE`. The same 3,000,000,000-byte file then reports 2147483647.

`File.length()` returns 0 for a file that does not exist and never returns a negative value, so only the upper bound needs handling. I place the helper right after the `fileSize` setter so the narrowing rule sits next to the field it protects.

For the MIME type, the platform already has `android.webkit.MimeTypeMap`, which belongs to the same Android framework the class uses for `Parcel`. A private static `guessMime` finds the last dot in the name. If there is no dot, or the dot is the last character, it returns null. Otherwise it lower-cases the extension with `Locale.ROOT` and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which itself returns null for unknown extensions.

Lower-casing matters because device file names often carry upper-case extensions, and the lookup table is keyed by lower-case ones. `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale would cause for names like "IMAGE.GIF".

The helper goes after the `mime` setter so it sits with the field it fills. The class needs three new imports: `MimeTypeMap`, `java.io.File` and `java.util.Locale`.

Here is one worked example. Take a file at /sdcard/Download/Agenda.PDF of 48213 bytes, attached to meeting 12. Today there is no way to build a `MeetAtts` for it at all.

With the new constructor:
- `getName()` gives "Agenda.PDF"
- `getFilePath()` gives "/sdcard/Download/Agenda.PDF"
- `getFileSize()` gives 48213
- `getMime()` gives whatever the platform maps "pdf" to, normally "application/pdf"
- `getMeetingId()` gives 12
- `getAttachmentId()` gives 0
- `getAttPath()` gives null

A file named "archive" with no extension, or "notes." with a trailing dot, gets a null `mime`. That is the same value an unset field has today, so callers that already handle a missing MIME type keep working.

For the reverse direction I add `getLocalFile()` next to the `filePath` accessors. It returns `new File(filePath)`, or null when `filePath` is null or empty. Attachments that came from the server probably carry only `attPath`, and a null result tells the caller there is nothing on the device to open or upload. An empty string is treated like null because `new File("")` would point at the working directory, which is never what the caller means.

I am not adding null checks for the `File` argument of the new constructor. Passing null fails with a `NullPointerException` from `file.getName()`, the same way any other `File`-taking API would. That is an honest failure, and a guard would only hide a caller bug.

For tests, the cases to pin down are:
- Name, path, size and meeting id come out of the file constructor unchanged.
- An upper-case extension still resolves to a MIME type.
- A name without an extension, or with a trailing dot, yields null.
- A length above `Integer.MAX_VALUE` is reported as `Integer.MAX_VALUE`, never as a negative number.
- `getLocalFile()` returns null for a null or empty path.
- An instance built this way still survives a round trip through `writeToParcel` and `CREATOR` with all ten values intact.

One caution for the test setup: `MimeTypeMap` is a framework class. Local JVM tests will probably need Robolectric or an instrumented run to get real lookups rather than stubs.

@@ -2,12 +2,17 @@
  * Carries one attachment's metadata (paths, type, size, MIME, name, ids, transfer flag, creation
  * time) between Android components as a Parcelable. writeToParcel writes ten values in a fixed
  * order, and the Parcel constructor reads them back in that same order. CREATOR is the entry point
- * Android uses to rebuild instances from a parcel.
+ * Android uses to rebuild instances from a parcel. An attachment for a file on the device can also
+ * be created directly; its name, path, size and MIME type are then taken from the file itself.
  */
 package com.quavovo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.util.Locale;
 
 public class MeetAtts implements Parcelable {
 
@@ -23,9 +28,30 @@
     private long createDate;
 
     /**
-     * The only constructor takes a Parcel, so new instances come from CREATOR or from code that
-     * can reach a protected constructor. Each read must match the type and position of the
-     * corresponding write in writeToParcel, or every later field is read from the wrong bytes.
+     * Creates an empty attachment whose fields are filled through the setters.
+     */
+    public MeetAtts() {
+    }
+
+    /**
+     * Creates an attachment for a file on the device that belongs to the given meeting. Name,
+     * path, size and MIME type come from the file and the creation time is the current time.
+     * attPath, meetingFileType, attachmentId and isTransferImage stay unset until the server
+     * side provides them.
+     */
+    public MeetAtts(File file, int meetingId) {
+        this.name = file.getName();
+        this.filePath = file.getAbsolutePath();
+        this.fileSize = toIntSize(file.length());
+        this.mime = guessMime(this.name);
+        this.meetingId = meetingId;
+        this.createDate = System.currentTimeMillis();
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel when CREATOR is asked for one. Each read must match the
+     * type and position of the corresponding write in writeToParcel, or every later field is read
+     * from the wrong bytes.
      */
     protected MeetAtts(Parcel in) {
         attPath = in.readString();
@@ -65,6 +91,17 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Narrows a file length to the int the size field holds. Lengths above Integer.MAX_VALUE are
+     * capped instead of wrapping to a negative number.
+     */
+    private static int toIntSize(long length) {
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) length;
+    }
+
     public String getMime() {
         return mime;
     }
@@ -73,12 +110,38 @@
         this.mime = mime;
     }
 
+    /**
+     * Guesses a MIME type from the extension of a file name. Returns null when the name has no
+     * extension or the platform does not know it.
+     */
+    private static String guessMime(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     public String getFilePath() {
         return filePath;
     }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Returns the file at filePath, or null when no local path is set.
+     */
+    public File getLocalFile() {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        return new File(filePath);
     }
 
     public String getName() {
